The input dialogs hand over whatever is in their fields when OK is pressed, and then close. The pay dialog can report an empty password. The pay-password dialog can report an empty phone, code or password, and its "获取验证码" button fires with an empty phone. The number dialog, used for amounts and stock counts, can report an empty string or a lone ".". Every caller has to repeat these checks, and if a check fails the user has to reopen the dialog and type everything again.

These dialogs should refuse such input themselves. They should mark the faulty field with an error and stay open, so the user can correct it in place. Text-mode single-line input stays as free as it is today.

Every builder in this class ends in `builder.show()`, and the OK action is registered through `setPositiveButton(text, (dialog, which) -> ...)`. With that registration, AlertDialog calls the click listener and then dismisses the dialog every time. The listener cannot prevent it. The header comment describes exactly this: the listeners need not dismiss the dialog.

That is fine for the confirm dialogs. For the input dialogs it means no check can happen at a point where the dialog is still on screen.

Look at what each input dialog passes on today. `showPayDialog` calls `listener.ok(editText.getText().toString().trim())`. If the user presses 确定 on an empty field, or types three spaces, the listener receives "" and the dialog is gone.

`showPayPasswordDialog` says it outright in its own comment. OK passes the three trimmed fields "with no checks on them". The 获取验证码 button reads the phone and calls `listener.getCode` whatever the field holds, an empty string included.

`showSingleEditDialog` in mode "0" sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keyboard still lets the user submit nothing, or a single dot.

Take a concrete case in the present lines. The stock dialog is shown with inputType "0", and the user types "." and presses 确定. The listener receives "." and the dialog closes. Whatever parsing the caller does next either throws or has to be guarded there, and the user's context is lost.

A second case is the pay dialog with "   " typed. The listener receives "" and the dialog closes. The caller then probably sends an empty password on to the payment step, or has to show its own message and reopen the dialog.

The way to keep a dialog open on bad input is to register the positive button with a null listener, call `show()`, and then replace the click handling on the real button. That real button comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set directly on the button bypasses AlertDialog's automatic dismiss, so the dialog closes only when the new handler calls `dismiss()`.

I also considered two other approaches. One is to let the listener decide and hand it the dialog. That would change the three public listener interfaces other activities implement, so it is out. The other is to reshow a fresh dialog after a failed check. That throws away what the user typed, which is the very annoyance I want to remove.

I put that mechanism in one private helper, `showKeepingOpen`. It takes the builder and a small private check interface whose single method returns true when the input was taken, and it dismisses only in that case. All three input dialogs then share one code path.

A second helper, `requireText`, returns the trimmed text of a field. For an empty field it instead sets an error on the field, moves focus there and returns null. `EditText.setError` is the platform's own way to mark a field, so no layout changes are needed.

In text mode, `showSingleEditDialog` keeps accepting anything, empty included. It is used for "修改备注", where submitting an empty remark is plausibly how a user clears it. Rejecting that would silently remove a feature, so text mode goes through the new path but always accepts.

Number mode accepts only what `Double.parseDouble` parses, checked in a small `isNumber` helper. The empty string and "." both throw `NumberFormatException` there, so both are refused with the error "请输入数字". "12.50" and "5." parse and are passed on unchanged as text. The listener still receives a String, exactly as before, and I do not reformat it.

`showPayDialog` refuses an empty password with the field's own hint text as the error. `showPayPasswordDialog` checks phone, code and password in that order and stops at the first empty one, so focus lands on the first field to fix. When all three are filled it calls `listener.ok` with the same three trimmed values in the same order as today. The 获取验证码 button now calls `listener.getCode` only with a non-empty phone. Otherwise it marks the phone field and does nothing else.

These are the changes a caller notices. With bad input the listeners are simply not called, and the dialog stays up instead of closing. In every accepted case the values and the order are the same as now.

Edge cases need care. The cancel buttons keep their builder-registered listeners, so 取消 still auto-dismisses, and in the pay-password dialog it still calls `no()`. The number-mode lambda captures `inputType`, which is never reassigned, so it is effectively final and compiles. `getButton` is called after `show()`, when the buttons exist. Every caller passes a non-null OK text, so the positive button is present. `showMyEditDialog` delegates to `showSingleEditDialog` and gets the same behaviour for free.

The confirm dialogs and `showCustomTimeLimiteDialog` do not take input, so they keep the automatic dismissal. The timer's `isShowing()` guard there is untouched.

Several comments become wrong and have to follow. The header has to say that the input dialogs check before passing on and stay open on failure. The comment above the pay-password OK must no longer claim there are no checks. The getCode comment must say that an empty phone is refused. The listener interfaces gain short notes on what `ok` and `getCode` can now rely on.

A test should pin several things down. In number mode, "", "." and "   " leave the dialog showing with an error on the field and no call to `ok`. "12.50" calls `ok("12.50")` and dismisses. Text mode with an empty field still calls `ok("")`. The pay-password dialog with only the code empty focuses the code field and does not call `ok`. Pressing 获取验证码 with an empty phone never reaches `getCode`.

@@ -2,7 +2,9 @@
  * Static builders that create AlertDialogs, show them, and return them already showing. Button
  * clicks become calls on the listener interfaces declared here. AlertDialog closes itself after
  * one of its own buttons is pressed, so the listeners need not dismiss it. The input dialogs trim
- * what was typed before passing it on.
+ * what was typed before passing it on, and their OK button checks the input first: when a check
+ * fails, the field shows an error and the dialog stays open without calling the listener; when it
+ * passes, the listener is called and the dialog closes as the other dialogs do.
  */
 package com.branelix.yimengzhilian.utils.dialog;
 
@@ -33,17 +35,24 @@
         void no();
     }
 
+    /**
+     * In number mode str always parses as a number; in text mode it may be empty.
+     */
     public interface SingleEditDialogListener {
         void ok(String str);
     }
 
+    /**
+     * password is never empty.
+     */
     public interface PayDialogListener {
         void ok(String password);
     }
 
     /**
      * getCode receives the pressed button along with the typed phone, so the listener can change
-     * the button itself, for example by disabling it.
+     * the button itself, for example by disabling it. The phone given to getCode and the three
+     * fields given to ok are never empty.
      */
     public interface MyPayDialogListener {
         void ok(String phone, String code, String password);
@@ -113,12 +122,23 @@
         }
         // The OK button calls the listener without a null check, so a listener must be given here,
         // unlike in showTitleCustomDialog.
-        return new AlertDialog.Builder(context)
+        // Text mode accepts anything, even an empty line (clearing a remark); number mode keeps
+        // the dialog open until the line parses as a number.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton(okText, (dialog, which) -> listener.ok(editText.getText().toString().trim()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton(okText, null)
+                .setNegativeButton("取消", null);
+        return showKeepingOpen(builder, () -> {
+            String text = editText.getText().toString().trim();
+            if (TextUtils.equals(inputType, "0") && !isNumber(text)) {
+                editText.setError("请输入数字");
+                editText.requestFocus();
+                return false;
+            }
+            listener.ok(text);
+            return true;
+        });
     }
 
     /**
@@ -137,12 +157,19 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setHint("请输入支付密码");
         // money is put after the ¥ sign exactly as given; it is not reformatted here.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("支付金额 ¥" + money)
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> listener.ok(editText.getText().toString().trim()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        return showKeepingOpen(builder, () -> {
+            String text = requireText(editText, "请输入支付密码");
+            if (text == null) {
+                return false;
+            }
+            listener.ok(text);
+            return true;
+        });
     }
 
     /**
@@ -162,8 +189,14 @@
         final Button getCode = new Button(context);
         getCode.setText("获取验证码");
         // This Button is part of the custom view, not one of the dialog's buttons, so pressing it
-        // leaves the dialog open. The phone is read at the moment of pressing.
-        getCode.setOnClickListener(v -> listener.getCode(getCode, phone.getText().toString().trim()));
+        // leaves the dialog open. The phone is read at the moment of pressing; an empty phone is
+        // marked on its field and getCode is not called.
+        getCode.setOnClickListener(v -> {
+            String phoneText = requireText(phone, "请输入手机号");
+            if (phoneText != null) {
+                listener.getCode(getCode, phoneText);
+            }
+        });
         final EditText password = new EditText(context);
         password.setHint("支付密码");
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -171,13 +204,71 @@
         layout.addView(code);
         layout.addView(getCode);
         layout.addView(password);
-        // OK passes the three trimmed fields in the order phone, code, password, with no checks on
-        // them; cancel only calls no.
-        return new AlertDialog.Builder(context)
+        // OK passes the three trimmed fields in the order phone, code, password once none of them
+        // is empty; the first empty one is marked and focused and the dialog stays open. Cancel
+        // only calls no.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(okText, (dialog, which) -> listener.ok(phone.getText().toString().trim(),
-                        code.getText().toString().trim(), password.getText().toString().trim()))
-                .setNegativeButton(cancelText, (dialog, which) -> listener.no())
-                .show();
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, (dialog, which) -> listener.no());
+        return showKeepingOpen(builder, () -> {
+            String phoneText = requireText(phone, "请输入手机号");
+            if (phoneText == null) {
+                return false;
+            }
+            String codeText = requireText(code, "请输入验证码");
+            if (codeText == null) {
+                return false;
+            }
+            String passwordText = requireText(password, "请输入支付密码");
+            if (passwordText == null) {
+                return false;
+            }
+            listener.ok(phoneText, codeText, passwordText);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the input when OK is pressed; returns true when it was taken.
+     */
+    private interface InputCheck {
+        boolean tryAccept();
+    }
+
+    /**
+     * Shows the dialog and takes over its positive button, so a press whose check fails leaves the
+     * dialog open. Only an accepted press dismisses it.
+     */
+    private static AlertDialog showKeepingOpen(AlertDialog.Builder builder, final InputCheck check) {
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (check.tryAccept()) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking an empty field with the error.
+     */
+    private static String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
